The loopback server that screen tests start for web tracks answers requests but keeps no note of them. A test can see that a track ends up cached, or that a shared text names a web track's address, but it cannot tell whether the screen actually went to the server. A cached flag set without a fetch, or a share that needlessly downloads, would both pass. Tests should be able to ask how often the server was asked for a given path. The shared download and share tests should then check that downloading fetches the track and that sharing fetches nothing.

The base class gives every screen test a small loopback server through serve(). Its single handler looks at the request path. It returns the fixed status line for "/7.html" and a short body labelled audio/ogg for anything else, then closes the exchange. Nothing about the request outlives the handler. The only way a test can learn what the screen did over the network is by its side effects: the cache service's flags, a file on disk, or text in a dialog.

That leaves real gaps in the tests that share this base. The download test points track 3 at the server and picks "Download". It then checks cache.isCached(url) and that the file at cache.getPath(url) exists. Both would hold if the cache service marked the record and created an empty file without touching the network. Later, "Download and play" is checked only through isCached, the playing state and the shown title. The whole point of that step is that the file was deleted a moment before, so a fresh fetch must happen. The share test has the opposite blind spot. It confirms the shared text ends with the track's uri, but it cannot say that building the share left the network alone.

What I want is a record of what the server was asked for, held by the test instance. Tests should be able to read it by path. JUnit makes a new instance of the test class for each test method, so a field initialised where it is declared starts empty for every test. No clearing in close() or open() is needed. autoPlayTrackExtraPlaysThatTrack calls close() and open() in the middle of a test, but it never starts a server, so it is not affected.

The handler runs on the HttpServer's own thread, not on the main looper the test drives, so the record has to be safe to write there and read on the test thread. A CopyOnWriteArrayList fits. Writes are rare, a handful per test. Reads can iterate it without any locking. A plain ArrayList wrapped in a synchronized list would also work, but Collections.frequency iterates, and iterating a synchronized list still needs external locking. The copy-on-write list avoids that pitfall.

Ordering inside the handler matters. The path has to be recorded before sendResponseHeaders and the body write, not after exchange.close(). Otherwise a client could finish reading its response, the screen's settle could return, and the test could look at the record before the server thread had appended to it. Recording first means that whatever the screen has received is already in the list. The handler already computes the path for its "/7.html" comparison. I keep that comparison exactly as it is and only hold the path in a local so it can be stored too. The bodies, content types and lengths stay unchanged, so the track info tests in the subclasses see the same status page as today.

For reading, a single method taking a path and returning how many times it was requested is enough. It is built on Collections.frequency. A count is more useful than a boolean: it lets a test say that a second download went back to the server, not just that some request happened at some point. I return the count rather than the list itself so tests cannot mutate the record. I keep the method package-private like the other helpers, so subclasses such as the track info tests could use it for "/7.html" later. No existing caller changes: serve() still returns the same base URL and still throws IOException.

In the download test I avoid asserting an exact count after "Download". The cache service might probably issue more than one request for a file, for example a HEAD before the GET, and I do not want the test to rest on that detail. So the test checks three things. The count is zero right after serve(). It is above zero after "Download", and I keep that value as fetched. It is unchanged by "Delete download", since deleting a file should not contact the server. After "Download and play" the count must exceed fetched, because the file was gone and has to be fetched again. For example, if each download makes one request, the count reads 0 after serve(), 1 after "Download", 1 after "Delete download" and 2 after "Download and play". Today none of those numbers can be observed at all.

I do not add count checks after "Pause", "Play", "Stop", "Reset position" or "Remove from cache". Whether resuming playback streams from the uri or from the cached file is a detail of the player service and of its Robolectric stand-in. Pinning it would make the test fragile without testing a promise the screen makes.

In the share test I point track 3 at the server, on a path no other step asks for, before picking "Share" from its context menu. The existing assertion already builds its expected text from item(3).uri. It therefore keeps checking the same thing, with the uri now being the server's address. I then assert that the server was asked for that path zero times. Sharing only puts the address into an intent, so any request there would be a waste of the user's data. Calling serve() makes the test method declare IOException, as the download test already does. The menu share at the start of that test is untouched. It names the playing track, row 1, whose uri stays as the data gives it.

Because the test field for the server stays a single HttpServer, a test that calls serve() twice would still leak the first one. No test does that, and fixing it is a separate concern, so I leave it.

Comments need to follow the code. The class comment says the base offers a loopback server for web tracks, and I extend it to say the server notes the paths it is asked for. The serve() javadoc gains a sentence pointing at the counting method. The comment on the new field states that entries arrive from the server's thread in request order. In the download test, the opening comment already says pointing track 3 at the server makes its download fetch the body. I add a line explaining why the count must grow again after the deletion. The imports gain Collections, List and CopyOnWriteArrayList, placed after java.time.Duration to keep the java.* block alphabetical.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,8 @@
 
 /**
  * A user's hands on a screen that ScreenHost launched: opening it, taps, the options menu, a
- * track's context menu, dialogs, what the screen shows; and a loopback server for web tracks.
+ * track's context menu, dialogs, what the screen shows; and a loopback server for web tracks that
+ * notes each path it is asked for.
  * Screen job tests extend it; the jobs both screens offer alike are tested here, for each.
  */
 abstract class ScreenUser<T extends Activity> {
@@ -68,6 +72,11 @@
     ActivityController<T> controller;
     T screen;
     private HttpServer server;
+    /**
+     * The paths the loopback server was asked for, in the order the requests arrived. The server's
+     * own thread appends to it, so a list that is safe to read while it grows is used.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     ScreenUser(Class<T> screenClass, String... titles) {
         this.screenClass = screenClass;
@@ -211,13 +220,17 @@
 
     /**
      * Serves a stream server's status page (/7.html) and an audio file on loopback; returns the
-     * base URL.
+     * base URL. Every request's path is noted, so requests(path) tells how often it was fetched.
      */
     String serve() throws IOException {
         // Port 0 picks a free port; the returned base carries the one bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the response is sent, so a client that has read its answer always finds
+            // its request here.
+            served.add(path);
+            boolean status = path.equals("/7.html");
             // /7.html gets the fixed status line; any other path gets a short body labelled
             // audio/ogg, enough for a download to store.
             byte[] body = (status ? "<html><body>12,1,40,100,9,128,Song A</body></html>" : "OggS audio").getBytes();
@@ -231,6 +244,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** How many times the loopback server was asked for path (such as "/track.ogg"). */
+    int requests(String path) {
+        // Counts every request for path, whatever its method, since serve() was first called in
+        // this test.
+        return Collections.frequency(served, path);
+    }
+
     @Test
     public void tapPlaysTheTrackAndThePlayerLineFollows() {
         // Tapping row 1 plays it; the total reads "3:00" because every source lasts 180000 ms, and
@@ -309,7 +329,7 @@
     }
 
     @Test
-    public void shareFromTheMenuAndFromATrackMenu() {
+    public void shareFromTheMenuAndFromATrackMenu() throws IOException {
         tap(row(1));
         // The menu's share names only the current track; a track menu's share appends that track's
         // uri.
@@ -318,9 +338,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to " + titles[1], share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Track 3 points at the loopback server; sharing it only names its address, so the server
+        // is never asked for it.
+        item(3).uri = serve() + "shared.ogg";
         trackMenu(3, "Share");
         assertEquals("Listening to " + titles[3] + " " + item(3).uri,
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, requests("/shared.ogg"));
     }
 
     @Test
@@ -332,16 +356,23 @@
 
         // "Download" caches without playing; "Delete download" removes both the file and the
         // cached flag.
+        assertEquals(0, requests("/track.ogg"));
         trackMenu(3, "Download");
         assertTrue(cache.isCached(url));
+        // The cached flag and file come from a real fetch, not from the record alone.
+        int fetched = requests("/track.ogg");
+        assertTrue(fetched > 0);
         File file = new File(cache.getPath(url));
         assertTrue(file.exists());
         trackMenu(3, "Delete download");
         assertFalse(file.exists() || cache.isCached(url));
-
-        // "Download and play" caches the track and starts it, making it the current track.
+        assertEquals(fetched, requests("/track.ogg"));
+
+        // "Download and play" caches the track and starts it, making it the current track. The
+        // file was deleted, so the server is asked for the track again.
         trackMenu(3, "Download and play");
         assertTrue(cache.isCached(url));
+        assertTrue(requests("/track.ogg") > fetched);
         assertTrue(player().isPlaying());
         assertEquals(titles[3], text(R.id.track_title));
         trackMenu(3, "Pause");
